Nothing today can answer a simple question: is any Activity of the app currently visible? The lifecycle observer already receives every started and stopped callback, but it only forwards each one as an event and keeps no state. Code that needs to know whether the app is in the foreground has to follow those events itself or guess from the kind of Context it was given. The observer should keep this state and expose a foreground query. The query must be false whenever callbacks are not registered, including on platforms that do not support them.

The observer registers an `Application.ActivityLifecycleCallbacks` when the platform supports it and the held context is an `Application`. Each callback logs the activity and calls `dispatchState`, which builds an `ActivityEvent` and publishes it. The observer remembers nothing. The only thing it can report is `isRegistered()`, which checks whether `lifecycleCallbacks` is non-null.

That is a gap for a class whose job is watching activities. The session code already asks the singleton whether it is registered, and then falls back on checking whether a context is an `Activity`. Whether the application has anything on screen is the obvious next thing to ask. Today the only way to learn it is to subscribe to the events and rebuild the state separately. The observer already sees every transition that decides the answer, so it is the natural owner of that state.

I will keep a count of started activities. `onActivityStarted` increments it and `onActivityStopped` decrements it. A new public `isAppInForeground()` returns whether the count is above zero. I prefer started/stopped to resumed/paused. When one activity hands over to another, the old one pauses before the new one resumes. A resumed counter would drop to zero between the two and report background in the middle of an ordinary in-app navigation. With started/stopped the order is: A pauses, B is created, started and resumed, then A stops. The count goes 1, 2, 1 and never reaches zero. A boolean flag instead of a counter would break the same way: A's stop would clear it while B is still visible.

The counter changes on the main thread, where the callbacks arrive. A caller might query it from anywhere. I will make the query and the two update helpers synchronized on the instance. The helpers are private methods on the outer class, and the anonymous callback object calls them just as it calls the outer `TAG`. The started and stopped callbacks update the count before `dispatchState`. A subscriber that receives the STARTED event and asks the observer then gets true. A subscriber handling the STOPPED event for the last activity gets false. If I updated after publishing, listeners would see stale state.

The decrement will not go below zero. The observer can only count activities it saw start. An activity already started before registration, or a stray stop callback, must not drive the counter negative. A negative count would make the next real start read as zero and leave the app looking backgrounded. This has a limit I accept. If an activity starts before registration and a second one starts after, stopping the first brings the count to zero while the second is still visible. Registration probably happens early in initialisation through the module manager, so this should be rare. A comment will say the answer rests on callbacks received so far.

The query must be false when callbacks are not registered. On platforms below ICE_CREAM_SANDWICH, or when the context is not an `Application`, nothing is registered, so the count never leaves its initial zero. When `unregisterCallbacks` detaches the callbacks and sets `lifecycleCallbacks` to null, I will also reset the count to zero inside a `synchronized (this)` block. Otherwise a stale positive value could survive unregistration. `release()` discards the instance anyway, but a caller holding the old reference should not get true from an observer that no longer listens. I put the reset in the same branch that nulls `lifecycleCallbacks`. The counter is then always zero whenever `isRegistered()` is false, and the query does not need to check registration separately.

For a worked example, take a single activity A on a supported platform. Today, after A's start callback, the observer publishes a STARTED event and holds no answer at all. After the change, A's start makes the count 1 and `isAppInForeground()` returns true. When the user presses home, A's stop makes the count 0 and the query returns false. Rotation is the one case where the count briefly reaches zero: the old instance stops before the new one starts. That dip is real, since no activity is started at that moment, and I will leave it as it is rather than add timers.

For a second example, take navigation from A to B, then back, then home. The counts run 1, 2, 1 (A stopped, B showing), 2 (A restarted), 1 (B stopped), 0. The query is true throughout the navigation and false only after home.

Nothing existing changes. `getInstance`, `release` and `isRegistered` keep their signatures and behaviour. The events are still published in the same order with the same states. The log calls and their encoded message strings stay untouched. The new field defaults to zero, so there is no stored format or setting involved. The existing call sites in the module manager and session controller compile and behave as before. The session code can later use the new query, but that belongs in its own file.

A test should drive a registered observer through the callback sequences above and assert the query after each step. Cases: a single start and stop; overlapping start/stop across two activities; a stop with no matching start, which must stay at zero and report false; and unregistration while an activity is started, after which the query must report false. On an unsupported platform level the query should always be false.

@@ -16,6 +16,9 @@
     private static final String TAG = ActivityLifecycleObserver.class.getSimpleName();
 
     private Object lifecycleCallbacks;
+
+    // Number of Activities currently between onActivityStarted and onActivityStopped
+    private int startedActivityCount = 0;
 
     public synchronized static ActivityLifecycleObserver getInstance()
     {
@@ -45,6 +48,29 @@
         return lifecycleCallbacks != null;
     }
 
+    /**
+     * Returns whether at least one Activity of the application is currently
+     * started, based on the lifecycle callbacks received so far. Always false
+     * when callbacks are not registered.
+     */
+    public synchronized boolean isAppInForeground()
+    {
+        return startedActivityCount > 0;
+    }
+
+    private synchronized void incrementStartedActivities()
+    {
+        startedActivityCount++;
+    }
+
+    private synchronized void decrementStartedActivities()
+    {
+        // Ignore stops for Activities started before registration
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private void registerCallbacks()
     {
@@ -69,6 +95,8 @@
                     public void onActivityStarted(final Activity activity)
                     {
                         Logger.log(Log.DEBUG, TAG, StringDecoder.decode("") + activity);
+                        // Update foreground state before listeners are notified
+                        incrementStartedActivities();
                         dispatchState(activity, ActivityEvent.ActivityState.STARTED);
                     }
 
@@ -90,6 +118,8 @@
                     public void onActivityStopped(final Activity activity)
                     {
                         Logger.log(Log.DEBUG, TAG, StringDecoder.decode("") + activity);
+                        // Update foreground state before listeners are notified
+                        decrementStartedActivities();
                         dispatchState(activity, ActivityEvent.ActivityState.STOPPED);
                     }
 
@@ -134,6 +164,11 @@
             if (context instanceof Application) {
                 ((Application)context).unregisterActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks)lifecycleCallbacks);
                 lifecycleCallbacks = null;
+
+                // No longer tracking Activities, so forget the foreground state
+                synchronized (this) {
+                    startedActivityCount = 0;
+                }
             }
         }
     }
